In the selection overlay, a user who edits an entry's recommendation loses that text as soon as the spinner moves to another entry: coming back shows the stock recommendation again. Unchecking and re-checking the box does the same. Editing several entries, or just comparing them, means retyping everything.

Each entry should keep its own edited text for as long as the overlay object lives. Re-selecting it or re-checking the box should restore that text. A long press on the checkbox should put the current entry back to its recommendation. The text handed to apply stays whatever the box shows.

Today the text box has no memory. It holds only what was last written into it. Two places write it. The checkbox listener, when checked, sets the text to `jsonArray.getJSONObject(SP_BvSelection.getSelectedItemPosition()).getString("recommendation")`. When unchecked, it sets the text to "" and makes the box invisible. The spinner's `onItemSelected` follows the same rule for the new position. Neither looks at what the user typed, so any selection change or checkbox round trip overwrites it with the server's recommendation.

Here is a concrete case. Take two entries: position 0 with recommendation "ra" and position 1 with "rb". The user selects 0 and edits the text to "ra, plus my note". They then peek at 1 and go back to 0. Under the present lines the box shows "rb" and then "ra", and the note is gone. Unchecking and re-checking on entry 0 also leaves "ra". Under the new lines, going back to 0 shows "ra, plus my note", and so does re-checking the box.

I'll keep a `String[] bvDrafts` parallel to `jsonArray`, so index i is the draft for spinner position i. That is the same alignment the file already relies on for `recommendation` and `bv_no`. A null slot means "not edited, show the recommendation". I size the array in `method_OK` right after `jsonArray` is parsed, so it can never disagree in length with the list the adapter was built from. A map keyed by `bv_no` would also work. But positions are already the file's key for everything, and an array keeps the lookups as simple as the existing ones.

To record drafts I attach a `TextWatcher` to `edit_BvSelection`. Its `afterTextChanged` stores the text for the entry the box is showing. I need to know which entry that is, so I add `shownPosition`. I don't re-read `getSelectedItemPosition()` inside the watcher, because during a selection change the spinner already reports the new position while the box still holds the old entry's text. `shownPosition` is set only when `showOpinion` picks an entry for the box, and reset to -1 when the response arrives.

Programmatic writes must not count as user drafts. Otherwise showing the recommendation would store it, and the hiding path's `setText("")` would wipe the draft. So every write goes through one helper, `setOpinionText`. It sets a `settingText` flag around `setText` and clears it in a `finally`, and the watcher ignores changes while the flag is set. This is the main subtlety, and it is why I don't just sprinkle `setText` calls as the file does now.

When the user's text equals the recommendation, I store null instead of a copy. Typing the recommendation back then really returns the entry to the unedited state. The watcher also records nothing while the checkbox is unchecked. The box is invisible then, so nothing but our own writes should reach it, but the check keeps the rule explicit.

The checkbox and spinner listeners now share two helpers, `showOpinion(position)` and `hideOpinion()`. This removes the duplicated blocks whose comment said the spinner "applies the same rule as the checkbox listener". With one implementation they cannot drift apart. `showOpinion` restores the draft or falls back to the recommendation, makes the box visible and hides the IME, as both listeners did. `hideOpinion` clears the text under the guard, makes the box invisible and hides the IME. The draft survives, because the cleared text is never recorded.

`showOpinion` bounds-checks the position against `jsonArray.length()` before indexing. That removes a wart the old comment described: with an empty array the selected position is -1, `getJSONObject` threw, and the catch left text and visibility unchanged. Now the lookup is skipped and the box is made visible with its current text. Before the response arrives, when `jsonArray` is null, the old code also only made the box visible, so behaviour matches there. The empty-list case is the one small visible difference, and it is harmless since apply stays inert for an empty list.

Users need a way back to the stock text without retyping it. I use a long press on the checkbox. A plain tap toggles, so a long press does not collide with anything, and it belongs to the control that governs the recommendation. I considered a long press on the edit box, but that is the text-selection gesture. The handler clears the slot for the selected position and, if the box is checked, calls `showOpinion` to display the recommendation. It returns false when there is no selected entry with a draft slot, so the press is not swallowed when no entry can be reset.

The apply handler does not change. It still passes `edit_BvSelection.getText().toString()`, which is the draft or recommendation when checked and "" when unchecked, so `postBvApply`'s contract holds. Callers only construct the object and call `show()`. Constructor, `show`, `dismiss` and the abstract method keep their signatures. `dismiss` does not touch the drafts. Since the object lives on across a dismiss, a later `show` finds the edits intact, which fits the goal.

A few edge cases remain. The initial `onItemSelected(0)` after `setAdapter` finds all slots null and shows the recommendation, exactly as before. If the response ever arrived twice, `bvDrafts` would be re-created and `shownPosition` reset, so stale drafts could not map onto a different list. The `setChecked(true)` call runs before either listener is attached, so it triggers nothing. If a recommendation lookup throws, `shownPosition` has already moved to the selected entry, so later typing is attributed to the entry the user is looking at.

I also need new imports for `Editable` and `TextWatcher`, and comments to fix. The header says the checkbox, spinner and apply handlers read `jsonArray`. The "Starts checked" comment describes only recommendations. Those gain a mention of drafts. The long comment inside the old checkbox listener about the -1 exception goes away with the code it described.

A test should select entry 0, change the text, and select entry 1, expecting "rb". Then it selects 0 again and expects the edited text. It should uncheck, expect "" and INVISIBLE, re-check, and expect the edited text again. It should long-press the checkbox and expect "ra", then tap apply and check that `postBvApply` receives "ra" with entry 0's `bv_no`. Typing "ra" by hand should leave the slot null. With an empty `biog_info`, toggling the checkbox must not throw.

@@ -3,7 +3,9 @@
  * entry from a spinner filled by a server response and can edit a recommendation text before
  * applying it. The constructor inflates the layout, wires the listeners and starts the request.
  * The response fills jsonArray, whose indices match spinner positions, and the checkbox, spinner
- * and apply handlers all read it. show() attaches the overlay, fits it to the system-bar insets,
+ * and apply handlers all read it. Text the user types for an entry is kept per entry, so switching
+ * the spinner or toggling the checkbox restores it instead of resetting it to the recommendation;
+ * a long press on the checkbox discards it. show() attaches the overlay, fits it to the system-bar insets,
  * recolours the status bar and hooks the back button; dismiss() removes the overlay and the back
  * hook and restores the status bar.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,22 @@
      * adapter is set; index i matches spinner position i.
      */
     JSONArray jsonArray;
+    /**
+     * Text the user typed for each entry, index i matching jsonArray index i. A null slot means the
+     * entry is unedited and shows its recommendation. Sized when the response arrives.
+     */
+    String[] bvDrafts;
+    /**
+     * Spinner position whose text the edit box currently holds, or -1 before the first selection.
+     * Kept apart from the spinner's selection because the spinner reports the new position before
+     * the box has been refilled.
+     */
+    private int shownPosition = -1;
+    /**
+     * True while this class writes into the edit box itself, so the watcher does not record the
+     * recommendation or the cleared text as a user draft.
+     */
+    private boolean settingText;
 
     // 返回鍵 Callback
     private OnBackPressedCallback backCallback;
@@ -114,32 +134,52 @@
         });
         ((TextView) MainView.findViewById(R.id.text_JobName_BvSelection)).setText(job_name);
         edit_BvSelection = (EditText) MainView.findViewById(R.id.edit_BvSelection);
+        // Records what the user types as the draft of the entry currently shown.
+        edit_BvSelection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    rememberDraft(s.toString());
+                }
+            }
+        });
         SP_BvSelection = (Spinner) MainView.findViewById(R.id.SP_BvSelection);
         checkBox_BvSelection = (CheckBox) MainView.findViewById(R.id.checkBox_BvSelection);
         // Starts checked, so the first spinner selection fills the text box with that entry's
-        // recommendation.
+        // recommendation (or its draft, once the user has edited it).
         checkBox_BvSelection.setChecked(true);
         checkBox_BvSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    try {
-                        // If the array is empty, the selected position is -1 and getJSONObject
-                        // throws; the catch only prints the error, so the text and visibility are
-                        // left unchanged.
-                        if (jsonArray != null) {
-                            edit_BvSelection.setText(jsonArray.getJSONObject(SP_BvSelection.getSelectedItemPosition()).getString("recommendation"));
-                        }
-                        edit_BvSelection.setVisibility(View.VISIBLE);
-                        hideIME hoo = new hideIME(mContext);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Brings back the selected entry's draft if there is one, otherwise its
+                    // recommendation.
+                    showOpinion(SP_BvSelection.getSelectedItemPosition());
                 } else {
-                    edit_BvSelection.setText("");
-                    edit_BvSelection.setVisibility(View.INVISIBLE);
-                    hideIME hoo = new hideIME(mContext);
-                }
+                    // Clears and hides the box; the draft itself is kept.
+                    hideOpinion();
+                }
+            }
+        });
+        // A long press discards the selected entry's draft and shows its recommendation again.
+        checkBox_BvSelection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = SP_BvSelection.getSelectedItemPosition();
+                if (bvDrafts == null || position < 0 || position >= bvDrafts.length) {
+                    return false;
+                }
+                bvDrafts[position] = null;
+                if (checkBox_BvSelection.isChecked()) {
+                    showOpinion(position);
+                }
+                return true;
             }
         });
         MainView.findViewById(R.id.apply_BvSelection).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +205,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     jsonArray = json.getJSONArray("biog_info");
+                    // One draft slot per entry, all unedited; sized from the same array the
+                    // adapter is built from so positions always line up.
+                    bvDrafts = new String[jsonArray.length()];
+                    shownPosition = -1;
 
                     List<String> list = new ArrayList<>();
                     // Names are added in array order, which keeps spinner positions aligned with
@@ -182,21 +226,13 @@
                         @Override
                         public void onItemSelected(AdapterView<?> view, View v, int position, long id) {
                             ((TextView) view.getChildAt(0)).setTextColor(Color.BLACK);
-                            // Applies the same rule as the checkbox listener: checked shows the
-                            // selected entry's recommendation, unchecked clears and hides the
-                            // text.
+                            // Uses the same helpers as the checkbox listener: checked shows the
+                            // selected entry's draft or recommendation, unchecked clears and
+                            // hides the text while keeping the draft.
                             if(checkBox_BvSelection.isChecked()){
-                                try {
-                                    edit_BvSelection.setText(jsonArray.getJSONObject(position).getString("recommendation"));
-                                    edit_BvSelection.setVisibility(View.VISIBLE);
-                                    hideIME hoo = new hideIME(mContext);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showOpinion(position);
                             }else{
-                                edit_BvSelection.setText("");
-                                edit_BvSelection.setVisibility(View.INVISIBLE);
-                                hideIME hoo = new hideIME(mContext);
+                                hideOpinion();
                             }
                         }
                         @Override
@@ -231,6 +267,61 @@
      * checkbox is unchecked.
      */
     public abstract void postBvApply(int bv_no, String bv_opinion);
+
+    /**
+     * Fills the box with the draft of the entry at position, or its recommendation when it has no
+     * draft, and makes the box visible. Out-of-range positions leave the text as it is.
+     */
+    private void showOpinion(int position) {
+        if (jsonArray != null && bvDrafts != null && position >= 0 && position < jsonArray.length()) {
+            shownPosition = position;
+            try {
+                String draft = bvDrafts[position];
+                setOpinionText(draft != null ? draft : jsonArray.getJSONObject(position).getString("recommendation"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        edit_BvSelection.setVisibility(View.VISIBLE);
+        hideIME hoo = new hideIME(mContext);
+    }
+
+    /**
+     * Clears and hides the box without touching any draft.
+     */
+    private void hideOpinion() {
+        setOpinionText("");
+        edit_BvSelection.setVisibility(View.INVISIBLE);
+        hideIME hoo = new hideIME(mContext);
+    }
+
+    /**
+     * Writes into the box without the watcher taking the text for a user draft.
+     */
+    private void setOpinionText(String text) {
+        settingText = true;
+        try {
+            edit_BvSelection.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Stores text as the draft of the entry shown; text equal to the recommendation counts as
+     * unedited, so typing the recommendation back restores the plain state.
+     */
+    private void rememberDraft(String text) {
+        if (bvDrafts == null || jsonArray == null || shownPosition < 0 || shownPosition >= bvDrafts.length || !checkBox_BvSelection.isChecked()) {
+            return;
+        }
+        try {
+            String recommendation = jsonArray.getJSONObject(shownPosition).getString("recommendation");
+            bvDrafts[shownPosition] = text.equals(recommendation) ? null : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each call adds the view, listeners and status-bar change that dismiss later removes, so
